Assembling the login cookie is spread through getRequestHeaders: its name and token are prepared at the top, far from the Cookie header that uses them, while most other computed headers are one call. Make the method read uniformly, with every header sent unchanged.

getRequestHeaders is mostly a flat list of puts, where a computed value such as the user agent, device id or client id comes from a small getter named on the same line. The cookie breaks that pattern. Two locals, cookieName and cookieValue, are set before the first put, and they are only joined several headers later. A reader has to carry both past unrelated lines, and cookieName is merely a literal used once. The comment describing the tal_token form also sits in the middle of the list instead of with the code that produces the value.

I want the cookie to follow the same convention as getClientId: a private getter that returns the finished value, with the put reduced to one line. Moving the two locals down beside the put would shorten the distance, but the method would still mix assembly with listing. A general helper for cookie pairs would be more than is needed, since only one pair is sent. Inside the getter the name can go straight into the literal "tal_token=", which matches the format comment that moves along with it.

The value must come out identical. With a token of abc123, the present lines join "tal_token", "=" and "abc123" into tal_token=abc123; the new getter joins "tal_token=" and "abc123" into the same text. If getTalToken returns null, string concatenation gives tal_token=null today and gives it afterwards too. I leave that case alone because changing what is sent is a separate decision. The result of the concatenation is never null, so @NotNull is accurate on the new getter.

One small shift is that the token is now read when the Cookie line is reached, after the channel and user agent calls, instead of before them. Those calls probably do not touch the login state, so I expect no effect. The request interceptor copies the map's entries, and the keys and values it receives stay the same. A test should pin the Cookie entry for a known token.

@@ -36,17 +36,12 @@
         // Because this is a new map per call, a caller can add headers without affecting other
         // requests.
         Map<String, String> headers = new HashMap<>();
-        // cookie token
-        String cookieName = "tal_token";
-        String cookieValue = UserInfoManager.getInstance().getTalToken();
-
         headers.put("spanid", "1");
         headers.put("sys", "android");
         headers.put("appChannel", AppChannelUtils.getAppChannel());
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("User-Agent", getUserAgent());
-        // The token is sent as a single cookie pair in the form tal_token=<token>.
-        headers.put("Cookie", cookieName + "=" + cookieValue);
+        headers.put("Cookie", getLoginCookie());
         headers.put("cid", getDeviceId());
         headers.put("vn", getAppVersionCode());
         headers.put("traceid", getTraceId());
@@ -60,6 +55,17 @@
     @NotNull
     private static String getClientId() {
         return UserInfoManager.getInstance().getProductCode();
+    }
+
+    /**
+     * 获取登录cookie
+     *
+     * @return:string
+     */
+    @NotNull
+    private static String getLoginCookie() {
+        // The token is sent as a single cookie pair in the form tal_token=<token>.
+        return "tal_token=" + UserInfoManager.getInstance().getTalToken();
     }
 
     @NotNull
